Every money and rate field on the pay-order bean is a raw string, and nothing checks it. When the server sends an empty, non-numeric or out-of-range value for the amount to pay, a fee, a discount or a payment-channel discount, each caller has to parse it on its own. If it does, the failure is a bare number-format error that says nothing about which order or which field was bad, and if it does not, the wrong value is simply shown. I want the bean to offer parsed versions of these values. They should fail with a message that names the order, the field and the offending raw text, and the plain string getters should keep working exactly as they do now.

The bean keeps every field as a String: the amount to pay, the delivery fee, the discount, the bhb amount, and the two payment-channel discounts. The class comment says plainly that nothing is parsed or validated, and the field comment says any sum or comparison must parse first and handle null. So the bean pushes all interpretation onto callers. The dialogs compare weChatDiscount and alipayDiscount with "100" and append the raw text to a label with "折". That means a malformed or empty value is quietly shown as text. If some caller ever runs new BigDecimal on needPay, it gets a NumberFormatException carrying only the JDK's wording, with no order number and no field name.

The cause is structural, not one bad line. The response is mapped straight into these strings, probably by Gson, which fills fields directly, so no setter ever sees the value. The only place that knows both the field name and the order it belongs to is the bean itself, which makes it the right place to turn a bad value into a useful message.

I don't want to change the types of the fields or the behaviour of the existing getters. Callers depend on getWeChatDiscount returning "100" for the equality check, and on getOrderNo returning the raw number for joining with commas. Changing the fields to BigDecimal would also change how the response maps and what the serialized object holds. So the fields and every existing accessor stay as they are, and I add parsing accessors alongside them. The new methods add no fields, so the set of values Gson fills and Java serialization writes does not change.

For naming I leave off the get prefix: needPayAmount, deliveryfeeAmount, discountAmount, bhbAmountValue, weChatDiscountRate, alipayDiscountRate. The mapping library is probably Gson, and Gson reads fields, but a getter-based mapper or a bean inspector would call anything named getX. An accessor that throws on a missing value must never be invoked just because something walks the properties.

The shared logic goes into private helpers. parseNumber rejects a value that TextUtil.isEmpty reports as empty, or that is blank after trimming, with "is missing". It trims before calling new BigDecimal, because a stray space would otherwise be reported as non-numeric when the number itself is fine. It turns NumberFormatException into an IllegalStateException that carries the original as its cause. parseAmount adds a check that the value is not negative. parseRate checks that the value lies from 0 to 100 inclusive. I choose IllegalStateException because the bean's own state is bad, not any argument a caller passed. Keeping the cause attached preserves the original detail for anyone who logs the stack.

The range for the channel discounts comes from how they are used. "100" is treated as no discount, and the value is shown with "折", so the number is probably a percentage of the original price. A value below 0 or above 100 cannot be a valid discount under that reading, and it is worth stopping loudly instead of displaying it. The bounds are inclusive, so "100" passes, which keeps the existing no-discount case valid for anyone who switches to the parsed form. The comparison uses compareTo against BigDecimal.valueOf(100), so "100.0" and "1E+2" count as equal to 100 regardless of scale.

The fee and money fields get only the non-negative check. Nothing in this class says how large a fee may be. The same holds for the discount field, which the field comment groups with fees as an amount, and for bhbAmount, which by its name is an amount too. I don't guess at an upper bound for these. I treat zero as valid everywhere, because a zero delivery fee or zero to pay is an ordinary case.

The message is built in one place, describe. It gives "Order " followed by orderNo, or "<unknown>" when that is empty, then ": field " and the field name. Each check appends its own ending, and the raw value is quoted so that whitespace and odd characters stay visible. I use TextUtil.isEmpty for the order number in the same way getGroupOrderId already does, so the notion of "empty" matches the rest of the class.

Two examples with orderNo "2024001". If needPay is "12,50", getNeedPay still returns "12,50", and a caller parsing it gets only a bare NumberFormatException. needPayAmount() instead throws IllegalStateException("Order 2024001: field needPay has non-numeric value '12,50'") with the NumberFormatException as its cause. If weChatDiscount is "95", getWeChatDiscount still returns "95" and weChatDiscountRate() returns 95. If weChatDiscount is "120", the string getter still returns "120", while weChatDiscountRate() throws "Order 2024001: field weChatDiscount must be between 0 and 100 but was '120'".

For edge cases: null needPay gives "field needPay is missing" and does not fall through to a NullPointerException inside BigDecimal. A value of "  8 " parses to 8. A negative delivery fee such as "-5" gives "must not be negative but was '-5'". A missing orderNo does not break the message; it reads "Order <unknown>". Nothing here alters getGroupOrderId's existing mapping of empty values to "".

Two comments become false and need mending. The class header says no field is parsed or validated, which will no longer hold, so it should describe the new accessors and say the plain getters still leave the decision to callers. The field comment about having to parse before any sum should now point at the parsing accessors. The needPay comment says the value changes only through setNeedPay, and that stays true because the new accessor only reads it. The new code needs java.math.BigDecimal imported next to Serializable.

A test should pin down each failure message exactly: missing, non-numeric, negative amount, rate above 100, rate below 0. It should also check that each failure carries the field name and order number, that the non-numeric case has a NumberFormatException as its cause, that "100" and "0" pass as rates, that surrounding spaces are accepted, and that every existing string getter still returns the raw stored value for the same inputs.

@@ -2,15 +2,17 @@
  * Holds the payment-stage details of one order, all as strings. These cover identifiers for the
  * order, company, member, coupon and group order, money figures such as fees, discounts and the
  * amount to pay, and status flags. It is Serializable, so the whole object can go through Java
- * serialization. Every accessor returns the stored value unchanged except getGroupOrderId, which
- * swaps an empty value for the empty string. No field is parsed or validated here, so callers
- * decide how a missing or malformed value is handled.
+ * serialization. Every plain getter returns the stored value unchanged except getGroupOrderId,
+ * which swaps an empty value for the empty string. The amount and rate accessors parse the money
+ * fields and throw an IllegalStateException naming the order, the field and the raw value when a
+ * value is missing, non-numeric or out of range; the plain getters still leave that to callers.
  */
 package com.lanrolor.base.bean.confirmorder;
 
 import com.lanrolor.base.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean3 implements Serializable {
     /**
@@ -24,8 +26,8 @@
     private String compid;
     private String createTime;
     /**
-     * Fee and discount amounts are kept as text, so any sum or comparison must parse them first
-     * and handle null.
+     * Fee and discount amounts are kept as text as they arrive; for sums or comparisons use the
+     * matching amount or rate accessor, which fails with a descriptive message on bad input.
      */
     private String deliveryfee;
     private String discount;
@@ -81,6 +83,10 @@
         this.needPay = needPay;
     }
 
+    public BigDecimal needPayAmount() {
+        return parseAmount("needPay", needPay);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -113,6 +119,10 @@
         this.weChatDiscount = weChatDiscount;
     }
 
+    public BigDecimal weChatDiscountRate() {
+        return parseRate("weChatDiscount", weChatDiscount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +139,10 @@
         this.alipayDiscount = alipayDiscount;
     }
 
+    public BigDecimal alipayDiscountRate() {
+        return parseRate("alipayDiscount", alipayDiscount);
+    }
+
     public String getBhbAmount() {
         return bhbAmount;
     }
@@ -137,6 +151,10 @@
         this.bhbAmount = bhbAmount;
     }
 
+    public BigDecimal bhbAmountValue() {
+        return parseAmount("bhbAmount", bhbAmount);
+    }
+
     public String getCompNM() {
         return compNM;
     }
@@ -177,6 +195,10 @@
         this.deliveryfee = deliveryfee;
     }
 
+    public BigDecimal deliveryfeeAmount() {
+        return parseAmount("deliveryfee", deliveryfee);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -185,6 +207,10 @@
         this.discount = discount;
     }
 
+    public BigDecimal discountAmount() {
+        return parseAmount("discount", discount);
+    }
+
     public String getHasPayOrder() {
         return hasPayOrder;
     }
@@ -212,4 +238,38 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        BigDecimal amount = parseNumber(fieldName, value);
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " must not be negative but was '" + value + "'");
+        }
+        return amount;
+    }
+
+    private BigDecimal parseRate(String fieldName, String value) {
+        BigDecimal rate = parseNumber(fieldName, value);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " must be between 0 and 100 but was '" + value + "'");
+        }
+        return rate;
+    }
+
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (TextUtil.isEmpty(value) || value.trim().length() == 0) {
+            throw new IllegalStateException(describe(fieldName) + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " has non-numeric value '" + value + "'", e);
+        }
+    }
+
+    private String describe(String fieldName) {
+        return "Order " + (TextUtil.isEmpty(orderNo) ? "<unknown>" : orderNo) + ": field " + fieldName;
+    }
 }
